The retry tap on the empty layout and the pull-to-refresh gesture should do the same thing: reload the list from its first page. Today that tap refreshes whatever page the list last reached. After a couple of load-mores, a retry asks for a later page as if it were a fresh list, and the loading state never appears. Any refresh should start again from page 1.

Right now the page number is handled by the gesture handlers, not by the loader. `onRefresh` sets `pageIndex = 1` before calling `loadArticles(RefreshType.REFRESH)`. `onLoadMore` adds one before calling `loadArticles(RefreshType.LOADMORE)`. `loadArticles` just sends whatever `pageIndex` holds to `ApiParams.getArticleListParams`. It also switches the empty layout to `NETWORK_LOADING` only when that value is 1. So any caller that invokes `loadArticles` directly gets whatever page the list happens to be on. The click listener on the empty layout is such a caller: it calls `activity.loadArticles(AllArticleActivity.RefreshType.REFRESH)` without touching `pageIndex`.

Here is a concrete case. The user opens the screen (page 1) and loads more twice, so `pageIndex` is 3. Then a request fails and the empty layout offers "点击重新加载". Tapping it sends a REFRESH request for page 3. Because `pageIndex == 1` is false, the loading state is skipped. The callback treats a REFRESH specially, so it probably rebuilds the list from that single page and leaves the first two pages out. With the change, the same tap sets `pageIndex` to 1, shows `NETWORK_LOADING` and requests page 1. That is exactly what a pull-to-refresh already does.

I could fix the listener so it resets `pageIndex` before calling in. But that leaves the trap for every future caller, and the rule really follows from the refresh type anyway. So I make `loadArticles` own the page number. For LOADMORE it advances `pageIndex` by one before building the request. For REFRESH and FIRSTLOAD it puts `pageIndex` back to 1. `onLoadMore` and `onRefresh` then just pass their type through. The request and the loading-state check still read `pageIndex` after it has been settled, so the order of those steps inside `loadArticles` stays as it is.

Nothing changes for the existing gesture paths. `pageIndex` starts at 1, FIRSTLOAD keeps it at 1, each load-more still moves it up by one before the request, and a pull-to-refresh still returns it to 1. A test that calls `onLoadMore` twice should see 3, and `onRefresh` afterwards should see 1, just as before. The comment in `onLoadMore` describes those same values, so I keep the numbers and only say that `loadArticles` now moves the page. The class comment at the top says the gesture handlers move `pageIndex`, and that becomes false, so I reword it too.

A test should pin down the new case. After two `onLoadMore` calls, a direct `loadArticles(RefreshType.REFRESH)` should leave `pageIndex` at 1 and put the empty layout into its loading state. A failed load-more still leaves `pageIndex` advanced. That depends on how the callback handles failure, which still has to be checked. It is not what this change is about.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles. initLayout sets the layout and calls initViews,
  * which wires the empty layout, list and adapter and starts the first load. The list's
- * pull-to-refresh and load-more gestures come back through onRefresh and onLoadMore, which move
- * pageIndex and then call loadArticles. Each load hands the page request to an
+ * pull-to-refresh and load-more gestures come back through onRefresh and onLoadMore, which call
+ * loadArticles; loadArticles moves pageIndex by refresh type. Each load hands the page request to an
  * AllArticleRequestCallback bound to this activity. resetListState ends the list's spinners and
  * decides whether load-more stays enabled.
  */
@@ -54,6 +54,14 @@
 	 * @param refreshType
 	 */
 	void loadArticles(final RefreshType refreshType) {
+		// A refresh or first load always starts again from page 1, whoever triggers it;
+		// a load-more asks for the page after the current one.
+		if (refreshType == RefreshType.LOADMORE) {
+			pageIndex += 1;
+		} else {
+			pageIndex = 1;
+		}
+
 		// 加载UI
 		if (pageIndex == 1)
 			emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -122,15 +130,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number moves before the request, so after two load-mores pageIndex is 3;
-		// onRefresh puts it back to 1.
-		pageIndex += 1;
+		// loadArticles moves the page number before the request, so after two load-mores
+		// pageIndex is 3; any refresh puts it back to 1.
 		loadArticles(RefreshType.LOADMORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		loadArticles(RefreshType.REFRESH);
 	}
 
